D4C's parallel-world copy always lasts exactly the same fixed number of ticks. Every move instance built from this class uses that one hard-coded lifetime. An addon stand, a variant move or a test that wants shorter- or longer-lived copies has no way to get them. Moves should be able to choose how long their copies last when they are constructed. Existing moves must keep today's default duration. Copies already saved in worlds must still expire as they do now. Nonsensical lifetimes, zero or negative, should be rejected up front rather than producing copies that vanish at once.

Right now `perform` marks the copied stack with two tag entries. One is the boolean under `TAG_PARALLEL`. The other is a long under `TAG_EXPIRE`, computed as `level.m_46467_() + LIFETIME`. `LIFETIME` is a public static final int of 600. The move's own constructor only forwards cooldown, windup, duration and move distance to `AbstractMove`, so there is nowhere to carry a per-move lifetime. Every instance produces copies that live 600 ticks. The only way to change that is to edit the constant, which changes it for everyone.

The expiry side is already fine for variable lifetimes. `tickAll` never looks at `LIFETIME`. It reads the absolute expire time stored on each stack and removes the stack once that value is `<= now`. So the per-copy deadline is already self-describing. Only the place that writes the deadline needs to know the move's lifetime. That keeps the change small, and it means the stored format does not change at all: the same two keys, the same types, the same meaning. Copies already sitting in saved worlds keep expiring exactly when they would have.

I want the lifetime to be a final instance field set in the constructor. I'll add a second constructor that takes it as a fifth argument, and have the existing four-argument constructor delegate to it with `LIFETIME`. `D4CBaseEntity.SPECIAL1` is built with the four-argument form `(200, 5, 15, 0f)`, so it keeps getting 600-tick copies. The test that ticks the game `LIFETIME + 1` times and expects the copy gone still holds, because `LIFETIME` stays public, keeps its name and keeps its value. Only its doc comment changes, to say it is the default rather than the one and only lifetime.

I considered a mutable static setter next to `LIFETIME`, which the code loosely invites since the constant is already public and static. That would make lifetime global state shared by every instance. It would also leak between tests. A per-instance value matches how cooldown and windup are already configured per move.

I also considered writing the lifetime itself into the item tag and computing the deadline in `tickAll`. That would add a key to saved item data for no benefit, since the absolute expire time already answers the only question `tickAll` asks. Changing what is stored goes against the spirit of the comment on the tag keys, which warns only against renaming them.

Validation matters here. With a lifetime of 0, the expire time equals the current game time. The `<=` check in `tickAll` would remove the copy on the very next pass, possibly within the same tick, so the player sees a success message for an item that vanishes at once. A negative lifetime is worse, because the deadline would already be in the past. Neither is a useful setting, and both are almost certainly mistakes in whoever builds the move. So the new constructor throws `IllegalArgumentException` with the offending value when `lifetime <= 0`. The check runs after the `super(...)` call, which Java requires. That is harmless, since nothing has been handed out yet. The four-argument path passes 600 and can never trip it. I'll also add a small public getter so callers and tests can read back what a move was configured with, without reaching into item tags.

Arithmetic stays in long. `level.m_46467_()` returns a long game time and `lifetime` is an int, so the sum widens to long before `m_128356_` stores it. That is the same as today with `LIFETIME`. Very large lifetimes cannot overflow in any realistic game time.

Take an example. At game time 1000, the present code writes an expire of 1000 + 600 = 1600, and `tickAll` removes the copy on the first pass where `now` is at least 1600. After the change, a move built with four arguments writes 1600 too. A move built with lifetime 200 writes 1200, and its copy is cleared on the first pass at or after 1200. If both kinds of copy sit in one inventory, each goes at its own deadline, because `tickAll` compares each stack's own tag. The existing comment in `perform` that cites 1000 → 1600 becomes misleading once the lifetime varies. I'll reword it to say that figure is for the default and add the 200-tick case. I'll also note in `tickAll` that per-copy deadlines are what make mixed lifetimes work, and mention in the class doc that the lifetime is configurable.

Nothing else a caller sees changes. The messages, the empty `HashSet` results, the silent discard when the inventory is full, the `isParallelWorldItem` logic and the registry entry for the move type are all untouched.

A test should pin three things. First, the default four-argument move stamps `now + LIFETIME` and the getter reports `LIFETIME`. Second, a move built with an explicit lifetime, say 200, stamps `now + 200`, its copy survives 199 ticks and is gone after `tickAll` sees `now` at the deadline. Third, constructing with 0 or a negative lifetime throws `IllegalArgumentException`. The existing `LIFETIME + 1` expiry test should keep passing unchanged, which confirms the default path did not move.

@@ -19,7 +19,8 @@
 
 /**
  * D4C SPECIAL1: brings a copy of the main-hand item from a parallel world.
- * The copy cannot be tossed and vanishes from the inventory when its time is up.
+ * The copy cannot be tossed and vanishes from the inventory when its time is up. How long a copy
+ * lasts defaults to {@link #LIFETIME} and can be chosen per move through the constructor.
  */
 public class ParallelWorldItemAttack extends AbstractMove<ParallelWorldItemAttack, D4CBaseEntity> {
 
@@ -29,11 +30,33 @@
      */
     public static final String TAG_PARALLEL = "myjcaddon_parallel_world";
     public static final String TAG_EXPIRE = "myjcaddon_parallel_expire";
-    /** Lifetime of a parallel-world copy, in ticks. */
+    /** Default lifetime of a parallel-world copy, in ticks, used when no lifetime is given. */
     public static final int LIFETIME = 600;
 
+    /** Lifetime in ticks of the copies this move makes. */
+    private final int lifetime;
+
     public ParallelWorldItemAttack(int cooldown, int windup, int duration, float moveDistance) {
+        this(cooldown, windup, duration, moveDistance, LIFETIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but copies made by this move last {@code lifetime}
+     * ticks instead of {@link #LIFETIME}.
+     *
+     * @throws IllegalArgumentException if lifetime is not positive
+     */
+    public ParallelWorldItemAttack(int cooldown, int windup, int duration, float moveDistance, int lifetime) {
         super(cooldown, windup, duration, moveDistance);
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive, got " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    /** Lifetime in ticks of the copies this move makes. */
+    public int getLifetime() {
+        return lifetime;
     }
 
     @Override
@@ -49,9 +72,10 @@
         ItemStack copy = held.m_41777_();
         CompoundTag tag = copy.m_41784_();
         tag.m_128379_(TAG_PARALLEL, true);
-        // Expiry is stored as absolute game time. For example, a copy made at game time 1000
-        // expires at 1600.
-        tag.m_128356_(TAG_EXPIRE, level.m_46467_() + LIFETIME);
+        // Expiry is stored as absolute game time, using this move's lifetime. For example, with the
+        // default lifetime a copy made at game time 1000 expires at 1600; with a lifetime of 200 it
+        // expires at 1200.
+        tag.m_128356_(TAG_EXPIRE, level.m_46467_() + lifetime);
         // If the inventory has no room, the copy is discarded with no message, and the move still
         // counts as performed.
         if (player.m_150109_().m_36054_(copy)) {
@@ -66,7 +90,10 @@
         return tag != null && tag.m_128471_(TAG_PARALLEL);
     }
 
-    /** Removes expired parallel-world copies from every player's inventory. */
+    /**
+     * Removes expired parallel-world copies from every player's inventory. Each copy carries its
+     * own expire time, so copies made by moves with different lifetimes are all handled here.
+     */
     public static void tickAll(MinecraftServer server) {
         // The world's game time, which is saved with the world, so a restart does not lengthen a copy's life
         long now = server.m_129783_().m_46467_();
